On the third-level car model list, the selected mark does not stay with the model that was tapped. The list reuses row views as it scrolls, and the mark belongs to a row view rather than to a model. A model that scrolls into a reused view can show as selected when it is not, and the model that really is selected can come back unmarked. The icon should always reflect the model whose name and id were last recorded. Callers should also be able to ask the list which model that is.

Today getView inflates a row only when convertView is null. When it receives a recycled view, it rebinds the year header and the name but never touches the icon. The only place the icon changes is the click listener. That listener resets the view held in the static UserCarType3Activity.ivIcon back to user_car_select, sets the tapped row's icon to user_car_select1, and stores the tapped row's ImageView in that static. The selection state therefore lives in a view object, and the list hands view objects to different positions as it scrolls.

Here is an example with twenty models and a screen that shows about eight rows. I tap position 0. Its view now shows user_car_select1, and UserCarType3Activity.ivIcon points at that view. I scroll down, and the list may reuse that view for position 9. Position 9 gets its own year and name, but it keeps the selected icon. When I scroll back up, position 0 probably gets some other recycled view, which shows whatever icon that view last had, usually unselected. If I then tap position 12, the listener resets the static view, which now belongs to position 9 or another row. That part happens to look right by accident. The underlying problem remains: what the user sees is not tied to carTypeId.

The cause is that no row is ever drawn from data. I want the adapter to remember which model was tapped and to paint every row's icon from that on each bind. Then recycling cannot leak a mark from one row to another. I keep the selection as a reference to the UserCarType3 item itself, in a new field next to name, rather than as a position. A position would silently point at a different model if rows are appended or reordered. Comparing references also avoids any assumption about the type of id, which the adapter copies into UserCarType3Activity.carTypeId but never inspects.

The static ivIcon suggests another fix: keep patching views in the listener and add a position check on bind. That still has to deal with views that no longer hold the row they held when tapped. The cleaner route is to draw from state in getView and call notifyDataSetChanged after a tap. The rebind then moves the mark onto the tapped row and removes it from every other visible row, whatever view each one currently uses. The listener still sets the tapped icon straight away, so the change shows before the rebind. I keep assigning UserCarType3Activity.ivIcon because the activity probably still resets or reads that field. It keeps following the last tapped row's icon view as it does today. I drop the step that reset the old static view, since the rebind covers it and that view may now show another model.

getView currently reads the holder three separate times through convertView.getTag(). I restructure the top so that a holder local is either the new one or the tag of the recycled view. The binding code then uses that local, and the new icon line can reach the holder without another cast. The anonymous listener captures only item and ivIcon, both already final. It reads and writes selected as a field of the adapter, so no extra final locals are needed.

The comment on the bounds check says a position past the end gets a bare row with no data or listener. With recycling that is only true when convertView is null. A reused view keeps the last row's name, header, icon and listener. Since the point of this change is that a row never shows another row's state, I add an else branch. It hides the year, clears the name, sets the unselected icon and removes the listener, and the comment now describes what the branch does. getItem calls getView with a null convertView, so it still gets a freshly inflated view, bound the same way as before plus the icon line.

I add a public getSelectedItem that returns the remembered model, or null before the first tap. The activity currently reads the static carTypeNameTmp and carTypeId, and it keeps doing so: the listener still writes both exactly as before, with the same name + "/" + item.name. The accessor gives the screen a way to confirm the choice without going through the static icon view. Nothing has to call it for the rest of the change to work.

There are edge cases. Before any tap, selected is null, and every row compares unequal to it, so every row draws user_car_select, which matches what a freshly inflated row shows. Tapping the same row twice sets the same reference and redraws identically. If the activity builds a new adapter, for example after reloading the list, selected starts as null again, the same as a freshly inflated list today. Restoring a mark from carTypeId would rest on an id that may be stale from an earlier screen, so I leave that out.

The year headers are unaffected. They still depend only on whether the previous item's year differs. For years 2015, 2015 and 2016, headers still show at positions 0 and 2 after the rebind that follows a tap.

A test should pin several things down. Bind position 0, tap it, then pass that same view to getView for position 3: the icon must be unselected, and it must be selected again when the view is bound for position 0. getSelectedItem must return the tapped item, and carTypeNameTmp must equal the captured prefix, a slash and the item's name. Calling getView with a position equal to getCount() and a recycled view must clear its name and leave it without a click listener.

The file header comment still mentions that the icon moves between rows through the static. I rewrite it to say that the adapter draws every icon from the remembered item and that the static only follows the last tapped icon.

@@ -1,7 +1,9 @@
 /*
  * Lists third-level models grouped under year headers, each row with a selection icon. Tapping a
- * row appends its name to the prefix captured at construction and records its id. The selected
- * icon then moves from the row held in the static UserCarType3Activity.ivIcon to this one.
+ * row appends its name to the prefix captured at construction and records its id. The adapter
+ * remembers the tapped item itself and draws every row's icon from it on each bind, so a recycled
+ * row never carries another row's selected icon while the list scrolls. The static
+ * UserCarType3Activity.ivIcon still follows the icon view of the row last tapped.
  */
 package hk.m4s.pro.carman.channel.user;
 
@@ -25,6 +27,11 @@
 	 * taps replace the last part instead of stacking: tapping "X" then "Y" leaves "A/C/Y".
 	 */
 	private String name;
+	/**
+	 * The item last tapped, or null before any tap. Held by reference rather than by position so
+	 * the mark stays on the same model if rows are appended or reordered.
+	 */
+	private UserCarType3 selected;
 
 	public UserCarType3Adapter(UserCarType3Activity context, ArrayList<UserCarType3> items) {
 		this.context = context;
@@ -47,21 +54,29 @@
 		return position;
 	}
 
+	/** Returns the item last tapped in this list, or null if none has been tapped yet. */
+	public UserCarType3 getSelectedItem() {
+		return selected;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_item_user_car_type3, null);
-			ViewHolder holder = new ViewHolder();
+			holder = new ViewHolder();
 			holder.tvYear = (TextView)convertView.findViewById(R.id.user_car_type3_year);
 			holder.tvName = (TextView)convertView.findViewById(R.id.user_car_type3_name);
 			holder.ivIcon = (ImageView)convertView.findViewById(R.id.user_car_type3_icon);
 			convertView.setTag(holder);
-		}
-		// A position past the list end gets the bare row, with no data or listener.
+		} else
+			holder = (ViewHolder)convertView.getTag();
+		// A position past the list end gets the bare row: its texts are cleared, its icon is
+		// unselected and it has no listener.
 		if(position < items.size()){
 			final UserCarType3 item = items.get(position);
-			TextView tvYear = ((ViewHolder)convertView.getTag()).tvYear;
+			TextView tvYear = holder.tvYear;
 			// A header shows at each change of year, with the year text followed by a suffix. For
 			// years 2015, 2015, 2016 it shows at positions 0 and 2.
 			if(position == 0 || !items.get(position - 1).year.equals(item.year)) {
@@ -69,23 +84,33 @@
 				tvYear.setVisibility(View.VISIBLE);
 			} else
 				tvYear.setVisibility(View.GONE);
-			TextView tvName = ((ViewHolder)convertView.getTag()).tvName;
+			TextView tvName = holder.tvName;
 			tvName.setText(item.name);
 			// Final so the listener can capture this row's icon view.
-			final ImageView ivIcon = ((ViewHolder)convertView.getTag()).ivIcon;
+			final ImageView ivIcon = holder.ivIcon;
+			// Drawn from the remembered item on every bind, so a recycled view loses any mark it
+			// showed for the row it held before.
+			ivIcon.setImageResource(item == selected ? R.drawable.user_car_select1 : R.drawable.user_car_select);
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					UserCarType3Activity.carTypeNameTmp = name + "/" + item.name;
 					UserCarType3Activity.carTypeId = item.id;
-					// Restores the previous selection's unselected image before marking this row.
-					// It is null on the first tap after onCreate.
-					if(UserCarType3Activity.ivIcon != null)
-						UserCarType3Activity.ivIcon.setImageResource(R.drawable.user_car_select);
+					selected = item;
 					ivIcon.setImageResource(R.drawable.user_car_select1);
 					UserCarType3Activity.ivIcon = ivIcon;
+					// Rebinding the visible rows removes the mark from the row that held it
+					// before, even if that row's view now shows another item.
+					notifyDataSetChanged();
 				}
 			});
+		} else {
+			// A recycled view keeps the previous row's texts, icon and listener; clear them so
+			// the bare row neither shows nor selects a stale item.
+			holder.tvYear.setVisibility(View.GONE);
+			holder.tvName.setText("");
+			holder.ivIcon.setImageResource(R.drawable.user_car_select);
+			convertView.setOnClickListener(null);
 		}
 		return convertView;
 	}
